The feedback form has no way to be held still while a submission is under way. The binding declares a default mode and nothing else, so a screen that wants to stop typing and repeat submits has to switch off each view itself and remember how each one stood. The screen should be able to ask the form to lock its two inputs and its submit view, query the current state, and release it again, with each view returning to the enabled state it had before. An unknown mode should be rejected. Forms that never ask for this must behave as today.

The binding carries a public constant `DEFAULT_MODE` with the value 0, but it has no second mode next to it and no way to enter or query one. In practice the class only hands out views. The feedback screen uses them directly: it reads `emailField` and `nameField` when it uploads, and it guards `subtitleView` against double taps by making it unclickable and posting a restore 600 milliseconds later.

That guard is tied to a clock and not to the upload. Suppose an upload takes two seconds, which is plausible since it probably runs asynchronously. At 700 milliseconds `subtitleView` is clickable again, so a second tap can start a second submission, and the two text fields accept typing the whole time. The screen could disable three views by hand, but it would then also have to carry their earlier states. The form owns those views, so it is the natural place for one switch that covers them all.

I want to build on the mode idea that the constant already suggests: a `LOCKED_MODE` with the value 1, a setter `setFormMode` and a getter `getFormMode`. A plain boolean setter would do the same job today, but it would leave `DEFAULT_MODE` without a meaning and give the class two vocabularies for one thing. An int also matches the type of the existing constant. The field starts at `DEFAULT_MODE`, and no view is touched until someone calls the setter, so a screen that ignores the feature sees no difference.

For the lock itself I use the enabled flag and not the clickable flag. The screen already owns the clickable flag of `subtitleView` and sets it back to true from its delayed callback; if the lock relied on the same flag, that callback would undo it after 600 milliseconds. Enabled and clickable are independent in Android, and a disabled view does not fire its click listener on touch. The fields keep their text while disabled, so reading it for an upload that starts just after locking still works.

Releasing must not simply enable everything. Take a form where `emailField` and `nameField` are enabled and `subtitleView` has been disabled by the screen. Today a caller locking by hand and then setting all three to true ends with true, true, true, which opens a submit view that was meant to be shut. With the new setter, locking records true, true, false and disables all three, and going back to `DEFAULT_MODE` puts back true, true, false.

Recording states brings one trap. If `setFormMode(LOCKED_MODE)` ran its body twice, the second pass would record false, false, false, and the release would leave the form dead. So the setter returns early when the requested mode is already the current one. The same check makes a release without a prior lock harmless: the saved booleans still hold their initial false at that point and must never be applied. The mode check comes before that, so a value such as 7 throws `IllegalArgumentException` and leaves both the views and the mode as they were.

Some limits are worth knowing. If a caller changes the enabled flag of one of the three views while the form is locked, the release overwrites that with the recorded value. `recyclerView` is left alone, because disabling a list does not disable the rows inside it; blocking those is up to its adapter. The mode lives only in the binding object, so a newly inflated form starts in `DEFAULT_MODE`. Like any view work, the setter belongs on the main thread. The screen still has to call it around its upload.

A test should pin down that a fresh form reports 0, that locking disables the three views and reports 1, that locking twice and releasing once gives back the mixed states true, true, false, that releasing an unlocked form changes nothing, and that an unknown value throws without moving any view. It should also check that setting `subtitleView` clickable during a lock leaves it disabled.

@@ -4,6 +4,7 @@
  * the passed references and then reads a view from each child, so toolbarBinding, progressBinding,
  * inputBinding, buttonBinding and footerBinding must all be non-null or it throws
  * NullPointerException. inflate builds the activity_feedback layout's binding without a parent.
+ * setFormMode locks the two input fields and the subtitle view, and releases them again.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 
 public abstract class FormBindingBase extends ViewDataBinding {
     public static final int DEFAULT_MODE = 0;
+    // The input fields and the subtitle view are disabled; their text can still be read.
+    public static final int LOCKED_MODE = 1;
 
     public final AbstractEditTextBinding buttonBinding;
     public final TextSimpleBindingBase toolbarBinding;
@@ -29,6 +32,12 @@
     public final TextLabelBindingBase footerBinding;
     public final ImageView iconView;
     public final TextView titleView;
+
+    private int formMode = DEFAULT_MODE;
+    // Enabled states found on entering LOCKED_MODE, put back on leaving it.
+    private boolean emailWasEnabled;
+    private boolean nameWasEnabled;
+    private boolean subtitleWasEnabled;
 
 
     public FormBindingBase(Object obj, View view, TextSimpleBindingBase toolbarBinding, ImageCircleBindingBase progressBinding, EditTextSearchBindingBase inputBinding, AbstractEditTextBinding buttonBinding, RecyclerView recyclerView, TextView titleView, TextView subtitleView, TextLabelBindingBase footerBinding) {
@@ -61,6 +70,33 @@
 
     }
 
+    public int getFormMode() {
+        return formMode;
+    }
+
+    public void setFormMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != LOCKED_MODE) {
+            throw new IllegalArgumentException("Unknown form mode: " + mode);
+        }
+        // Locking twice would otherwise record the views as disabled and never free them.
+        if (mode == formMode) {
+            return;
+        }
+        if (mode == LOCKED_MODE) {
+            emailWasEnabled = emailField.isEnabled();
+            nameWasEnabled = nameField.isEnabled();
+            subtitleWasEnabled = subtitleView.isEnabled();
+            emailField.setEnabled(false);
+            nameField.setEnabled(false);
+            subtitleView.setEnabled(false);
+        } else {
+            emailField.setEnabled(emailWasEnabled);
+            nameField.setEnabled(nameWasEnabled);
+            subtitleView.setEnabled(subtitleWasEnabled);
+        }
+        formMode = mode;
+    }
+
     public static FormBindingBase inflate(android.view.LayoutInflater inflater) {
         // A null parent with attachToParent false leaves adding the root view to the caller; the
         // component is the default one from DataBindingUtil.
